The DST rule gives wrong dates in two cases. The rule carries a day of month, as the constructor names it, but the conversion reads that value as a year. It rejects any real day number and, when the number happens to equal the year, it builds the date from the week number. Separately, a "fifth week" rule in December can spill into January of the next year, because the month check misses the year wrap. Negative weeks and months outside 1–12 are not rejected as the documentation promises. The rule should give a date inside its own month, or fail with the documented exception.

Right now toDateTime has two ways to produce a date. Both start from the same guard, which requires the week and the month to be non-zero. Both also parse the time of day into a TimeSpan. The first way runs when getDate() is non-empty. The second walks from the first day of the month to the requested weekday.

The first way is wrong for what the field holds. The constructor calls this value dayOfMonth and stores it in date. The conversion, however, parses it into a variable named yearLocal and checks that it equals the year argument. Its comment also speaks of a "specific year". When the check passes, it calls new DateTime(dateYear, getMonth(), getWeek(), ...), so the week number ends up as the day of the month. Take a rule with month 3, week 2 and date "15", asked for year 2025. The parse yields 15, and 15 does not equal 2025, so the method throws the sanity-check exception. That is a perfectly good day-of-month rule. The only input that passes is a date string equal to the year. With "2025", month 3 and week 2, that gives 2 March 2025, a day that comes from the week field and not from the date.

I will read the value as the constructor names it, a day of the month. It is valid when it parses as an integer between 1 and the length of the month in the requested year. Then the result is that day in the requested year and month, at the parsed time. The failure path keeps the same exception type and the same formatted message with getDate() as its argument. Only the condition that leads to it changes. The "2025" input above now throws, because 2025 is not a day of any month. That behaviour is stricter, but it is correct. The old success for that input came from mixing up the week and the day.

The second way has a wrap bug. It adds delta days to the first of the month and then checks whether day.getMonth() > getMonth(). If so, it steps back one week. That comparison only notices an overshoot that stays within the same year. For December, an overshoot lands in January, and month 1 is not greater than 12, so no correction happens. Take December 2022, with week 5 and dayOfWeek "Sunday". December 1, 2022 is a Thursday. Assuming the usual numbering with Sunday as zero, delta starts at 0 - 4 = -4, becomes 3 after adding 7, and then 31 after adding four weeks. Adding 31 days to December 1 gives January 1, 2023, and the method returns that. The intended answer is the last Sunday of December, December 25.

The single corrective step has a second weakness. It moves back only one week. A week value above 6 would overshoot by more than one week and still leave the month, even in months other than December.

I could compare the month with inequality instead of "greater than". That catches the December wrap. But it would still need a loop for large week values, and a large enough week could land in the same month of a later year, which the month test cannot tell apart. A cleaner fix works on delta before touching the DateTime. The month has a known length, so while delta is at least that length, I subtract 7. The result always lies between 0 and the month length minus one, so the day stays inside the month by construction and no month or year comparison is needed. For the December 2022 example, delta 31 meets the length 31 and drops to 24. Day 1 plus 24 is December 25, 2022, a Sunday and the last one of the month. A week 5 that already fits, such as December 2023, gives a delta of 30 against a length of 31 and is left alone, so it still comes out as December 31, 2023, as it does today.

Both fixes need the length of the month. The file has no helper for that, and I do not want to rely on DateTime members the file does not already use. So I will add a small private static method. It returns 29 or 28 for February, depending on the Gregorian leap-year rule of divisibility by 4, except by 100, unless by 400. It returns 30 for April, June, September and November, and 31 otherwise. I compute the length once, right after the time is parsed, and both branches use it.

The helper is only meaningful for months 1 to 12. The guard also lets through negative weeks, because it tests != 0. With week -1, the walk adds -14 days, lands in the previous month, and nothing corrects it. The Javadoc already says the method throws InvalidOperationException when the week or month is missing. I will widen that to cover out-of-range values, and tighten the guard to a positive week and a month from 1 to 12. Anything else falls through to the existing throw at the end, which keeps its message.

This is the one change a caller might notice besides the two fixed dates. A month of 13 used to reach the DateTime constructor and fail there with whatever that constructor throws. It now fails with the documented InvalidOperationException. A negative week used to give a date in the wrong month and now throws as well.

Some things stay as they are. A missing or unparsable time still gives midnight, since the tryParse result is still ignored. An undefined dayOfWeek still returns the first of the month at the parsed time. The outer guard still requires a non-zero week even when a date is given. That last point may be debatable, but changing it would alter which rules are accepted, and it is not part of the bug.

Some comments become false, so I will correct them. "the given month is assumed to be correct" is no longer an assumption, because the guard validates the month. "when specific year is given - use it" becomes a comment about a specific day of month. The "went past the month" block goes away together with its comments, and a short explanation takes its place. A week beyond the month's end means the last such weekday, and the method steps back a week at a time. I will also extend the method's Javadoc to say that the date field is a day of the month, because the field name alone does not say so.

A test should pin down several cases. A day-of-month rule such as month 3, date "15" should return 15 March of the requested year. Date "31" in February should throw, and date "29" should be accepted in February 2024 but rejected in February 2023. Week 5 Sunday in December 2022 should give December 25, and week 5 Sunday in December 2023 should give December 31. An oversized week, such as 9, should still resolve to the last matching weekday of the month. A month of 13 or a week of -1 should throw InvalidOperationException.

@@ -72,37 +72,38 @@
 
 	/**
 	 Converts this DST rule to a date-time.
+	 When a day of month is set, that day is used; otherwise the rule's week and
+	 day of week select the day, where a week beyond the end of the month means
+	 the last such weekday of the month.
 	 @param year the year the DateTime will represent
 	 @return a new date-time for this rule within the year given
-	 @throws InvalidOperationException if week or month is missing or the date check fails
+	 @throws InvalidOperationException if week or month is missing or out of range, or the date check fails
 	*/
 	public final DateTime toDateTime(int year)
 	{
 		// handle starting day given by weekday within month
-		if (getWeek() != 0 && getMonth() != 0)
+		if (getWeek() > 0 && getMonth() >= 1 && getMonth() <= 12)
 		{
 			TimeSpan time = new TimeSpan();
 			TimeSpan[] timeLocalArray = new TimeSpan[] { time };
 			TimeSpan.tryParse(getTime(), timeLocalArray);
 			timeLocalArray[0].CloneTo(time);
+			int monthLength = daysInMonth(year, getMonth());
 			if (!StringHelper.isNullOrEmpty(getDate()))
 			{
-				int[] yearLocal = { 0 };
-				boolean valid = IntFormatter.tryParse(getDate(), yearLocal) && yearLocal[0] == year;
-				int dateYear = yearLocal[0];
+				int[] dayLocal = { 0 };
+				boolean valid = IntFormatter.tryParse(getDate(), dayLocal)
+					&& dayLocal[0] >= 1 && dayLocal[0] <= monthLength;
 				// sanity check
 				if (!valid)
 				{
 					throw new InvalidOperationException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { this.getDate() }));
 				}
-				// when specific year is given - use it
-				if (dateYear > 0)
-				{
-					return new DateTime(dateYear, getMonth(), getWeek(), time.getHours(), time.getMinutes(), time.getSeconds());
-				}
+				// when a specific day of month is given - use it
+				return new DateTime(year, getMonth(), dayLocal[0], time.getHours(), time.getMinutes(), time.getSeconds());
 			}
 
-			// the given month is assumed to be correct
+			// the month has been validated above
 			DateTime day = new DateTime(year, getMonth(), 1, time.getHours(), time.getMinutes(), time.getSeconds());
 
 			// only when a valid weekday is given
@@ -118,18 +119,38 @@
 				}
 				// walk forward to target week
 				delta += (getWeek() - 1) * 7;
+				// a week beyond the end of the month means the last such weekday,
+				// so step back one week at a time until the day lies within the month
+				while (delta >= monthLength)
+				{
+					delta -= 7;
+				}
 
 				// update DateTime for this week
 				day.addDays(delta).CloneTo(day);
-				// went past the month
-				if (day.getMonth() > getMonth())
-				{
-					// perform corrective wrap
-					day.addDays(-7.0).CloneTo(day);	// one week back
-				}
 			}
 			return day;
 		}
 		throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 	}
+
+	/**
+	 Gets the number of days in a month of the Gregorian calendar.
+	 @param year the year the month belongs to
+	 @param month the month, from 1 to 12
+	 @return the number of days in the month
+	*/
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
 }
